The failure handling in the complaint list fragment is copied four times: the null response, the empty return flag, the non-success flag and the network error branch each repeat the same "footer error or page error, end refresh, reset list state, show the network tip" steps. The first-page reload also resets state that loading the first page already resets, and the paging bookkeeping goes the long way round. Any future change to what a failed load looks like has to be made in four places. The aim is one failure path, with the visible behaviour of every success and failure case left exactly as it is.

The fragment loads complaint orders page by page and hands the result to an `AjaxCallBackWrapper` held in `dataTask`. On a good response it fills `orders` and updates the adapter. On anything else it shows an error. The error case is where most of the code sits. The same eight lines appear four times: when `model` is null, when `getReturnFlag()` is empty, when the flag is not `OrderUrls.flagYes` or the complain body is null, and in `handleError`. Each copy picks `recyclerView.showErrorFooter()` or `loadingView.showError()` depending on the `loadMore` field. It then calls `refreshLayout.refreshComplete()` and `recyclerView.resetState()` and shows the `so_net_error` tip.

The cause is plain copy and paste. Nothing differs between the copies except what comes around them. `handleError` calls `dismissLoading()` before its block. The non-success branch shows a second tip with the server's error message after its block. Those differences sit outside the repeated steps, so one shared routine can serve all four callers without bending any of them.

I want that routine inside the anonymous callback class, as a private method next to `handleData` and `handleError`, and not on the fragment. The repeated lines call `showTip` and `getString` unqualified. Today those names resolve from inside the callback. I can't be sure whether `showTip` belongs to the fragment base class or to the wrapper. Keeping the helper in the same anonymous class means both names resolve exactly as they do now, so nothing can quietly start calling a different method. The helper reads the fragment's `loadMore` field, just as the copies do.

The first two failure checks can also become one. Both lead to the same result and both `return`. If I compute the return flag as null when `model` is null and otherwise as `model.getReturnFlag()`, a single `TextUtils.isEmpty` test covers both. For a null model the flag is null, `isEmpty` is true, and the failure path runs and returns, as the first check does now. For a model with an empty flag the second check fires exactly as before. A model with a non-empty flag goes on to the success test as today.

The non-success branch shrinks to a call to the helper followed by the existing `ErrorMessageUtils` tip. The order stays the same: the net-error tip first, then the server message. `handleError` keeps its `dismissLoading()` and then calls the helper.

I noticed that `handleData` already calls `refreshLayout.refreshComplete()` and `recyclerView.resetState()` at its top. So the failure paths inside `handleData` end up calling them twice. I keep the helper's own calls because `handleError` needs them and the extra calls happen today anyway. Trimming the calls at the top of `handleData` would change what the success and no-data paths do, and that is not what I'm after.

The reload path has the same kind of redundancy. `reloadFirstPage` calls `loadingView.showLoading()`, sets `pageNo = 1` and then calls `loadOrders(false)`. With `loadMore` false, `loadOrders` itself sets `pageNo = 1`, calls `loadingView.showLoading()` and makes the list visible. So `reloadFirstPage` only needs to call `loadOrders(false)`. The one difference is that `showLoading()` now runs once instead of twice in a row, which is almost certainly idempotent for a loading view. `initData` likewise sets `pageNo = 1` right before `loadOrders(false)`, which does the same thing, so that line goes too. Both `LoadMoreListener` and `PullRefreshListener` call `loadOrders` directly, and its signature and behaviour stay as they are, so those callers are unaffected.

One other route is to make `reloadFirstPage` disappear and have the listeners call `loadOrders(false)`. But `onSuningEvent` and the loading listener still need it, and it is private, so keeping it as a one-line delegate is the smallest honest change.

In the success branch, the footer decision is an if/else that passes `false` when `pageNo >= pageCount` and `true` otherwise. That is the same as passing `pageNo < pageCount`, and the last-page comment moves with it. I leave the page-count formula alone. The tempting `(totalCount + pageSize - 1) / pageSize` gives a different result for a negative count. With `totalCount` of -5 the current ternary gives 1, while the shortcut gives 0. A server might send odd data, so I don't want to change what happens then.

The clearing of `orders` guards against `orders` being null. But the field is initialised at declaration and never reassigned in this class, and `clear()` on an empty list does nothing. So `if (!loadMore) orders.clear();` is equivalent and reads directly.

Two examples make this concrete. First, a pull-to-refresh whose response has a null model. Today `loadMore` is false, so the first block shows the page error, completes the refresh, resets the list and shows the net-error tip, then returns. After the change the computed flag is null, the merged check fires, and the helper does the same four things in the same order before the same `return`. Second, a load-more call for page 3 that fails at the network level. Today `handleError` dismisses loading, shows the footer error, completes, resets and shows the tip. After the change it dismisses loading and the helper shows the footer error, completes, resets and shows the tip. The result is identical.

For a successful page, say `totalCount` "25" with `pageSize` 10 on page 3: `pageCount` is 3, `pageNo < pageCount` is false, and the footer is disabled, as the old `>=` branch did. On page 2 it is true and the footer stays enabled, as before.

The edge cases I checked are these: a non-success flag with a body present, a success flag with a null `complain`, and an empty list. The first two go to the else branch and show both tips as today. The empty list still shows no-data and returns before any paging code. `Integer.parseInt` on the total count is untouched, so a malformed count fails exactly as it does now.

A test should pin down the four failure entry points for both values of `loadMore`. For each, it should check which of footer error or page error is shown, that refresh completion and state reset happen, and which tips appear in what order, including the extra server message only in the non-success case. It should also cover the footer flag on the last and second-to-last page, and that a first-page reload resets `pageNo` to 1 and replaces rather than appends to `orders`.

@@ -97,14 +97,11 @@
         shopCode = SellerPrefs.getInstance().getStoreCode(hostActivity);
         Bundle args = getArguments();
         solveStatus = args.getString(ServiceOrderHelper.orderStatusKey);
-        pageNo = 1;
         loadOrders(false);
     }
 
     // 重新加载数据
     private void reloadFirstPage() {
-        loadingView.showLoading();
-        pageNo = 1;
         loadOrders(false);
     }
 
@@ -131,27 +128,9 @@
             loadingView.hideLoading();
             refreshLayout.refreshComplete();
             recyclerView.resetState();
-            if (model == null) {
-                if (loadMore) {
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                refreshLayout.refreshComplete();
-                recyclerView.resetState();
-                showTip(getString(R.string.so_net_error));
-                return;
-            }
-            String returnCode = model.getReturnFlag();
+            String returnCode = model == null ? null : model.getReturnFlag();
             if (TextUtils.isEmpty(returnCode)) {
-                if (loadMore) {
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                refreshLayout.refreshComplete();
-                recyclerView.resetState();
-                showTip(getString(R.string.so_net_error));
+                showLoadError();
                 return;
             }
 
@@ -170,28 +149,15 @@
                 // 计算总页数
                 int pageCount = (totalCount % pageSize != 0) ? totalCount / pageSize + 1 : totalCount / pageSize;
 
-                if (pageNo >= pageCount) {
-                    //已到最后一页，没有更多数据了
-                    recyclerView.setFooterEnabled(false);
-                } else {
-                    recyclerView.setFooterEnabled(true);
-                }
+                //已到最后一页时关闭底部加载，没有更多数据了
+                recyclerView.setFooterEnabled(pageNo < pageCount);
                 if (!loadMore) {
-                    if (orders != null && !orders.isEmpty()) {
-                        orders.clear();
-                    }
+                    orders.clear();
                 }
                 orders.addAll(complaintOrders);
                 adapter.setOrders(orders);
             } else {
-                if (loadMore) {
-                    recyclerView.showErrorFooter();
-                } else {
-                    loadingView.showError();
-                }
-                refreshLayout.refreshComplete();
-                recyclerView.resetState();
-                showTip(getString(R.string.so_net_error));
+                showLoadError();
                 //回显errorMsg
                 showTip(ErrorMessageUtils.getErrorMessage(hostActivity, model.getErrorMsg()));
             }
@@ -200,6 +166,11 @@
         @Override
         public void handleError(int errorNo) {
             dismissLoading();
+            showLoadError();
+        }
+
+        // 加载失败：加载更多时显示底部错误，否则显示整页错误，并结束刷新状态
+        private void showLoadError() {
             if (loadMore) {
                 recyclerView.showErrorFooter();
             } else {
